During a servlet invocation the module context answers a lookup of "env" with the environment context, but a compound name such as "env/jdbc/ds" is not treated the same way. It goes straight to the module provider, which has no env entry. So a name that works in two steps (look up "env", then look up "jdbc/ds" on the result) fails or resolves differently when it is given in one step. Compound names under "env/" should resolve against the servlet's environment context, consistently with the two-step form. Every other name, and every non-servlet invocation, should behave exactly as today.

Today `lookup` intercepts only a name that is exactly "env". When the current invocation is a `ServletInvocation`, it returns the static `envCtx`. Anything else, including "env/jdbc/ds", is passed unchanged to `getJavaModuleContextProvider().lookup(name)`. The module provider is the one the "env" entry exists to supplement. It probably has no env binding of its own, so a one-step compound lookup misses the environment entries that the two-step form reaches through the returned `envCtx`. The file's own description says it exposes an "env" entry during servlet invocations, and an entry that can be named but not looked through is only half exposed.

The cause is the exact `name.equals("env")` test. My fix is to recognise both "env" and any name starting with "env/". When the invocation is a servlet invocation, I take the remainder after the env component. If the remainder is empty, I return `envCtx` itself. Otherwise I delegate to `envCtx.lookup(rest)`. Since `envCtx` is typed as `ContextProvider`, the same interface this class implements, calling `lookup` on it needs nothing new. It also matches what a caller gets by looking up "env" and then calling lookup on the result. That consistency is the point of the change.

I also considered splitting the name on every separator and walking components one at a time. I decided against it. How names below "env" are parsed belongs to the env provider, and the module provider gets whole names today, so passing the env provider the whole remainder keeps each provider responsible for its own syntax. A trailing slash such as "env/jdbc/" therefore reaches `envCtx` as "jdbc/", and it is probably handled there the same way it would be in the two-step form.

For leading separators after "env", I drop any extra slashes, so "env/", "env//" and "env" all mean the env context itself, and "env//jdbc/ds" becomes "jdbc/ds". Handing the env provider a name with a leading empty component would only push an odd case down a level. A name like "envelope" must not match, so the test is `equals("env")` or `startsWith("env/")` and not a bare `startsWith("env")`.

I keep the order of checks the same as now. The name is tested first and the invocation is consulted only for env names. A lookup with no active invocation still reaches `getJavaModuleContextProvider`, which throws `ConfigurationException("No module context")`, so the existing comment about that fall-through stays true once I widen it to cover names under "env/". In a non-servlet invocation, "env/x" still goes to the module provider unchanged, exactly as "env" does now.

I pull the servlet check into a small `isServletInvocation` helper, because both `lookup` and `list` ask the same question. Likewise the literal "env" becomes a constant shared by the name test, the remainder computation and the `NameClassPair` that `list` prepends. That way the listed entry and the intercepted name cannot drift apart. In `list` the module list is still fetched first, so with no invocation it still throws before the servlet check. The prepended pair keeps the name "env" and the class name "javax.naming.Context", so list output does not change. The local `Invocation inv` in `list` goes away, but `Invocation` is still used in `getJavaModuleContextProvider`, so the import stays.

The modifying operations already throw `OperationNotSupportedException` for every name, env names included, so they need nothing. `isEmpty` still returns false without consulting any invocation. The header comment needs one clause saying that compound names under "env/" resolve against the env provider. The field comment on `envCtx` stays accurate.

As an example, take a servlet invocation and the name "env/jdbc/ds". Under the present lines the name is not equal to "env", so the module provider receives "env/jdbc/ds". Under the new lines the remainder is "jdbc/ds" and the call is `envCtx.lookup("jdbc/ds")`. Second example: "env" in a servlet invocation returns `envCtx` both before and after. Third: "env/jdbc/ds" in a non-servlet invocation reaches the module provider as "env/jdbc/ds" both before and after. With no invocation at all, it throws `ConfigurationException` both before and after.

A test should cover each of these. With a servlet invocation, "env" returns the env provider, and "env/a" returns the same object as looking up "a" on that provider. "env/" and "env//a" normalise as described. "envelope" goes to the module provider. A non-servlet invocation passes "env/a" through untouched, and having no invocation still yields `ConfigurationException`. It should also confirm that `list` in a servlet invocation still starts with the "env" pair and otherwise returns the module list as is.

`javaURLContext` holds a single shared instance built with the public no-argument constructor, and the new members are private and static. So construction and the public surface stay as they are, and existing callers keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the module-level naming context. Reads go to the module context provider of the
  * current invocation. During a servlet invocation, it also exposes an "env" entry backed by the
- * invocation-driven EnvContextProvider. Modifying operations always throw.
+ * invocation-driven EnvContextProvider, and resolves compound names under "env/" against that
+ * provider, so "env/x" gives the same result as looking up "x" on the "env" entry. Modifying
+ * operations always throw.
  */
 package com.fensalor.naming.jndi.url.java;
 
@@ -23,16 +25,24 @@
      */
     private static ContextProvider envCtx = new EnvContextProvider();
 
+    /** Name of the env entry exposed during a servlet invocation. */
+    private static final String ENV_NAME = "env";
+
+    /** Prefix of compound names resolved beneath the env entry. */
+    private static final String ENV_PREFIX = ENV_NAME + "/";
+
     public JavaModuleContextProvider() {
     }
 
     public Object lookup(String name) throws NamingException {
-        // "env" is intercepted only for servlet invocations. Otherwise it falls through to the
-        // module provider, which throws ConfigurationException when no invocation is active.
-        if (name.equals("env")) {
-            Invocation inv = InvocationContext.currentInvocation();
-            if (inv instanceof ServletInvocation)
+        // "env" and names under "env/" are intercepted only for servlet invocations. Otherwise
+        // they fall through to the module provider, which throws ConfigurationException when no
+        // invocation is active.
+        if (isEnvName(name) && isServletInvocation()) {
+            String rest = envRemainder(name);
+            if (rest.length() == 0)
                 return envCtx;
+            return envCtx.lookup(rest);
         }
         return getJavaModuleContextProvider().lookup(name);
     }
@@ -48,16 +58,38 @@
         return inv.getModuleContext().getContextProvider();
     }
 
+    /**
+     * True for "env" itself and for compound names that start with "env/". Names that merely
+     * begin with the letters "env" do not match.
+     */
+    private static boolean isEnvName(String name) {
+        return name.equals(ENV_NAME) || name.startsWith(ENV_PREFIX);
+    }
+
+    /**
+     * Returns the part of an env name below the env entry, with any extra leading separators
+     * dropped. "env", "env/" and "env//" all yield the empty string.
+     */
+    private static String envRemainder(String name) {
+        int i = ENV_NAME.length();
+        while (i < name.length() && name.charAt(i) == '/')
+            i++;
+        return name.substring(i);
+    }
+
+    private static boolean isServletInvocation() {
+        return InvocationContext.currentInvocation() instanceof ServletInvocation;
+    }
+
     public NameClassPair[] list() throws NamingException {
         // The module list is fetched first, so with no invocation this throws before the servlet
         // check runs.
         NameClassPair[] nc = getJavaModuleContextProvider().list();
 
-        Invocation inv = InvocationContext.currentInvocation();
         // For a servlet invocation, the list is passed to Utils.prependToList with an "env" entry,
         // matching what lookup intercepts.
-        if (inv instanceof ServletInvocation)
-            nc = Utils.prependToList(nc, new NameClassPair("env", "javax.naming.Context"));
+        if (isServletInvocation())
+            nc = Utils.prependToList(nc, new NameClassPair(ENV_NAME, "javax.naming.Context"));
 
         return nc;
     }
